In GoogleSignInActivity, the inventory query and the code redemption each carry their own full copy of the handling for a failed HTTP response. The same titled message dialog with one positive button is also spelled out again for every error and every redemption outcome. A change to how failures are reported or how these messages look has to be repeated by hand, and the copies can drift apart. Please have each of these behaviours described in one place. Users must see the same dialogs, texts and order as today, and the log output must not change.

Two Retrofit callbacks in this activity treat a bad HTTP status in the same way. Each checks whether response.code() is below 200 or at least 300, calls dispatch with the activity, the response and an action string, and then logs the status code with the error body. If reading that body throws an IOException, a second log call records the code and the exception instead. The only real difference between the two blocks is the string resource: 2131952171 for the inventory query and 2131952172 for the redemption.

The dialogs repeat in a similar way. showError and showRequestError each build their own message, but then both format the title from resource 2131952175 with the action filled in, and both end in the same builder chain with positiveText(17039370). The redemption callback writes that chain four more times, once for each outcome of event.responseCode. That makes six copies of one dialog shape, where only the title and content vary.

The cause is simply that nothing in between exists: a callback either goes through dispatch or showErrorFor, or builds a dialog from scratch. None of the copies is wrong today, so this is not a bug fix. The cost comes later, when somebody adjusts the log line or the button in one copy and misses another. One comment has already slipped: the redemption block says the dialog and log use the redemption action string, yet its log calls contain only the status code and the body or exception.

I want three small private methods, each covering one repeated thing. reportFailedResponse takes the response and the action and does the dialog and the logging. showActionErrorDialog takes the action and a finished message and supplies the shared title. showMessageDialog takes a title and content and owns the builder chain. The second calls the third, so the button resource for all these messages is written once.

I considered merging showError and showRequestError into one method, since they look so alike. They differ in the body template, 2131952174 against 2131952173, and in the placeholder, exception against code, so a merged version would need a flag or a pile of parameters. Keeping both and sharing only the title and the dialog leaves each one saying what is specific to it. The counter arithmetic that follows the dialog in both methods also stays exactly where it is.

Another option is a common base class for the two callbacks that handles bad statuses before handing over the body. That would restructure the success paths too, and the two response types have little in common beyond the status check. A plain method called from the existing branch achieves the same sharing with far less movement. The status condition and the return stay in each callback, so it remains obvious on reading that a failed response goes no further.

Inside reportFailedResponse I keep the dispatch call with the same code and mask, 2117994531 and -2117994529, which add up to 2 and select the request-error dialog. Calling showRequestError directly would be shorter, but it would skip whatever dispatch does on the way, and a tidy-up should not alter that path. The array still holds the activity, the response and the action in that order; the activity is now simply this, because the method belongs to the activity and not to the callback.

Order matters here. Today the dialog call comes first and the log second, so if showing the dialog throws, nothing is logged. The shared method keeps that sequence. The error body is also read only once, inside the try, which is important because string() consumes the stream. The comment explaining why that read has its own catch moves along with the code it explains.

Take an inventory response with status 503. Under the present lines the condition holds, dispatch receives the response and the text of 2131952171, the log gets "Code: 503, error body: " followed by the body, and the callback returns. Under the new lines the condition is the same, the callback passes the response and that same text to reportFailedResponse, which makes the identical dispatch call and writes the identical log message, and then the callback returns. A status of 299 still falls through to the success path and 300 still does not.

For the redemption outcome, take a body whose responseCode is 410. Today the switch builds a dialog titled "Out of stock" with the content about the code having already been redeemed or reached its activation limit. Afterwards the same case passes those two strings to showMessageDialog, which builds the same dialog. With 500 the default branch still produces "Unknown response, code: 500, please contact support." because the concatenation stays at the call site and only the finished text is handed over.

The switch itself must keep its shape. The cases 200, 404, 410 and default remain, each with its own break where it has one, and the success case still shows its dialog before it goes on to store the licence. I am only replacing how a message is put on screen, not which outcome leads to which message or what else an outcome does. Mixing a change of outcome handling into this would make it harder to check.

The parameter types need a little care. The error titles come from Phrase.format() as CharSequence, while the redemption texts are String values, so showMessageDialog takes CharSequence for both. The builder already accepts CharSequence for title and content in showError, so no new call on it is needed. For the response I use Response<?>, as showRequestError does, which lets both callbacks pass their differently typed responses without a cast. The builder keeps using self as its context, as all six copies do now.

As for the rest of the program, the generated view binding calls the click handlers such as signIn and onRedeemClicked, and none of those signatures move. All three new methods are private, and the callbacks reach them as enclosing-instance methods, since the anonymous classes do not declare anything by those names. No import is needed, because Response, IOException, Log, Phrase and SimpleDialog are already in use in these places. The redemption comment gets corrected so that it speaks of the dialog alone.

A test worth having would pin what the user and the log receive, not the helpers. It would feed each callback a status of 199, 200, 299 and 300 and check which side of the branch runs, then a failing response whose body read throws, expecting the fallback log entry. For the redemption it would go through 200, 404, 410 and one unlisted code and compare title, content and button. Those expectations should hold equally before and after, which is the whole point of this cleanup.

@@ -440,20 +440,10 @@
                 .enqueue(new Callback<LicensingApi.QueryInventoryResponse>() {
                     @Override
                     public void onResponse(Call<LicensingApi.QueryInventoryResponse> call, Response<LicensingApi.QueryInventoryResponse> response) {
-                        // Any status outside 200..299 counts as failure: dispatch with code and
-                        // mask adding up to 2 shows the request-error dialog labeled with the
-                        // action string, then the error body is logged.
+                        // Any status outside 200..299 counts as failure: the request-error dialog
+                        // labeled with the action string is shown, then the error body is logged.
                         if (response.code() < 200 || response.code() >= 300) {
-                            dispatch(new Object[]{GoogleSignInActivity.this, response, self.getString(2131952171)}, 2117994531, -2117994529, (int) System.currentTimeMillis());
-
-                            try {
-                                // errorBody().string() reads the response stream and can throw,
-                                // hence the separate catch that logs without the body.
-                                Log.w("A.GoogleSignIn", "Code: " + response.code() + ", error body: " +
-                                        response.errorBody().string());
-                            } catch (IOException e) {
-                                Log.e("A.GoogleSignIn", "Code: " + response.code() + ", failed to read body", e);
-                            }
+                            reportFailedResponse(response, self.getString(2131952171));
                             return;
                         }
 
@@ -527,10 +517,7 @@
         final CharSequence message = Phrase.from(self, 2131952174)
                 .put("action", action)
                 .put("exception", throwable.toString()).format();
-        final CharSequence title = Phrase.from(self, 2131952175)
-                .put("action", action).format();
-
-        new SimpleDialog.Builder(self).title(title).content(message).positiveText(17039370).show();
+        showActionErrorDialog(action, message);
         int step = branchCounter + 121;
         branchStep = step % 128;
         int parity = step % 2;
@@ -545,15 +532,53 @@
         final CharSequence message = Phrase.from(self, 2131952173)
                 .put("action", params)
                 .put("code", response.code()).format();
-        final CharSequence title = Phrase.from(self, 2131952175)
-                .put("action", params).format();
-
-        new SimpleDialog.Builder(self).title(title).content(message).positiveText(17039370).show();
+        showActionErrorDialog(params, message);
         int step = branchCounter + 61;
         branchStep = step % 128;
         if (step % 2 == 0) {
             int unused = 48 / 0;
         }
+    }
+
+    /**
+     * Shows the request-error dialog labeled with the action, then logs the status code together
+     * with the error body; the Retrofit callbacks use it for any status outside 200..299.
+     */
+    private void reportFailedResponse(Response<?> response, String action) {
+        // Code and mask add up to 2, which makes dispatch show the request-error dialog.
+        dispatch(new Object[]{this, response, action}, 2117994531, -2117994529, (int) System.currentTimeMillis());
+
+        try {
+            // errorBody().string() reads the response stream and can throw, hence the separate
+            // catch that logs without the body.
+            Log.w("A.GoogleSignIn", "Code: " + response.code() + ", error body: " +
+                    response.errorBody().string());
+        } catch (IOException e) {
+            Log.e("A.GoogleSignIn", "Code: " + response.code() + ", failed to read body", e);
+        }
+    }
+
+    /**
+     * Shows an error dialog whose title names the action that failed; callers supply the finished
+     * body text.
+     */
+    private void showActionErrorDialog(String action, CharSequence message) {
+        final CharSequence title = Phrase.from(self, 2131952175)
+                .put("action", action).format();
+
+        showMessageDialog(title, message);
+    }
+
+    /**
+     * Shows a title and a text with the one positive button that the error and redemption messages
+     * share.
+     */
+    private void showMessageDialog(CharSequence title, CharSequence content) {
+        new SimpleDialog.Builder(self)
+                .title(title)
+                .content(content)
+                .positiveText(17039370)
+                .show();
     }
 
     @OnClick(R.id.sign_out_button)
@@ -748,17 +773,10 @@
                 .enqueue(new Callback<LicensingApi.RedemptionResponse>() {
                     @Override
                     public void onResponse(Call<LicensingApi.RedemptionResponse> call, Response<LicensingApi.RedemptionResponse> response) {
-                        // Same failure handling as loadProducts, but the dialog and log use the
-                        // redemption action string.
+                        // Same failure handling as loadProducts, but the dialog is labeled with
+                        // the redemption action string.
                         if (response.code() < 200 || response.code() >= 300) {
-                            dispatch(new Object[]{GoogleSignInActivity.this, response, self.getString(2131952172)}, 2117994531, -2117994529, (int) System.currentTimeMillis());
-
-                            try {
-                                Log.w("A.GoogleSignIn", "Code: " + response.code() + ", error body: " +
-                                        response.errorBody().string());
-                            } catch (IOException e) {
-                                Log.e("A.GoogleSignIn", "Code: " + response.code() + ", failed to read body", e);
-                            }
+                            reportFailedResponse(response, self.getString(2131952172));
                             return;
                         }
 
@@ -772,11 +790,7 @@
                         // raw code.
                         switch (event.responseCode) {
                             case 200:
-                                new SimpleDialog.Builder(self)
-                                        .title("Code redeemed")
-                                        .content("Code redeemed successfully.")
-                                        .positiveText(17039370)
-                                        .show();
+                                showMessageDialog("Code redeemed", "Code redeemed successfully.");
 
                                 (ProductCache.getInstance(self))
                                         .addGroup(self, event.license);
@@ -788,27 +802,18 @@
                                 break;
 
                             case 404:
-                                new SimpleDialog.Builder(self)
-                                        .title("Code not found")
-                                        .content("Please check if you've typed in the code correctly")
-                                        .positiveText(17039370)
-                                        .show();
+                                showMessageDialog("Code not found",
+                                        "Please check if you've typed in the code correctly");
                                 break;
 
                             case 410:
-                                new SimpleDialog.Builder(self)
-                                        .title("Out of stock")
-                                        .content("This code has already been redeemed or reached its activation limit.")
-                                        .positiveText(17039370)
-                                        .show();
+                                showMessageDialog("Out of stock",
+                                        "This code has already been redeemed or reached its activation limit.");
                                 break;
 
                             default:
-                                new SimpleDialog.Builder(self)
-                                        .title("Unknown response")
-                                        .content("Unknown response, code: " + event.responseCode + ", please contact support.")
-                                        .positiveText(17039370)
-                                        .show();
+                                showMessageDialog("Unknown response",
+                                        "Unknown response, code: " + event.responseCode + ", please contact support.");
                         }
                     }
 
